The doctor map screen does its two slow steps one after the other: the address lookup only begins once the map has finished loading, so the marker appears later than it has to. Let both run at the same time and show the result as soon as both are done. An earlier lookup must also survive the previous map screen being destroyed late. Today that teardown clears the shared lookup state even if a newer map screen is using it. Shared state should go away with the last map screen, and a destroyed screen should no longer show results.

Today initViews asks the SupportMapFragment for its map with getMapAsync, and nothing else happens until onMapReady runs. Only there does the activity install the info window adapter, read the address extras, build the AddressCallback and call lookupAddress. The address lookup therefore waits for the map, although it needs nothing from the map. Only showing the result needs it, because MapOrViewRunnable takes the GoogleMap as an argument.

The cost is easy to state with assumed durations. Suppose the map takes 900 ms to become ready and the lookup takes 400 ms. Under the present lines the result can be shown after about 1300 ms, because the two durations add up. If both start in initViews, the result arrives at 400 ms, waits for the map and is shown at about 900 ms. If the map is the faster step, say 300 ms against 700 ms, the figures are 1000 ms today and 700 ms afterwards.

So I want the lookup to start in initViews, right before getMapAsync. I keep both behind the check that the fragment exists. Today a layout without a SupportMapFragment gets no onMapReady and hence no lookup, and a lookup whose result can never be drawn would be wasted work. The comment above the fragment has to mention this as well.

The two steps can now finish in either order, so the activity has to remember whichever comes first. I will keep the map in readyMap once onMapReady delivers it, and keep results that arrive earlier in pendingResults. A result needs the map to build its runnable, so what I store is a function from GoogleMap to Runnable, not a finished Runnable. That way MapOrViewRunnable is still constructed with the same location, the same 0 and the same clinicName as now, and only receives the map later.

I use a list and not a single slot. The present callbacks post one runnable for each call, and I do not know whether a lookup can report more than once. A single slot would silently drop the earlier report, whereas a list shows every report in the order it came in. In the usual case it holds one element for a short time.

Threading stays simple if both fields are touched only on the main thread. The callbacks already use runOnUiThread, because the map may only be used there. The new helper does its check of readyMap inside runOnUiThread too, so a background callback and onMapReady cannot interleave. onMapReady assigns readyMap before it walks through pendingResults. If one of the runnables triggers another report at once, that report finds the map and runs directly instead of growing the list during iteration.

Errors deserve a separate thought. DeferredActionRunnable2 takes the activity and the locale but no map, so it could run as soon as onError arrives. I still send it through the same helper. Today no error is shown before the map is ready, and initViews probably runs while the activity is being created, which is an awkward moment to start showing something. Holding errors back keeps that visible behaviour and treats both outcomes alike.

Starting earlier makes a second weakness more pressing. onDestroy clears the AddressLookup singleton, resets requestCount and quits the HandlerThread without asking who else uses them. Android may destroy a finished activity some time after the next one is on screen. DoctorProfileActivity opens this screen by intent, so a user can go back and open another map quickly. The old screen's onDestroy can then quit the thread on which the new screen's lookup depends, and the new map stays without a marker. With the lookup starting in initViews, more of it falls into that window.

Comparing AddressLookup.instance with the instance a screen used would not solve this. The second screen finds a non-null singleton and reuses it, so both screens hold the same object and the comparison would still allow the teardown. What is needed is the number of map screens that have started a lookup and are not yet destroyed. I will keep that in lookupScreens in the companion object, with a flag per activity so that each screen is counted at most once.

With two overlapping screens, lookupScreens is 2 when the first one reaches onDestroy. Today the singleton is set to null and the thread quits at that point. Afterwards the counter drops to 1, nothing is cleared, and the second screen keeps its lookup. When the second screen is destroyed, the counter reaches 0 and the same cleanup happens as now. A single screen goes from 1 to 0, so the singleton, the request counter and the thread are cleared just as before. A screen that never started a lookup leaves the counter alone and still clears the state if no other map screen is using it.

The present onDestroy also creates an AddressLookup and starts a fresh AddressManager thread when the singleton is already null, only to discard both a few statements later. The cleanup does not need an existing instance: assigning null, resetting the counter and quitting a non-null thread work either way and end in the same state. I leave that detour out. This assumes that the AddressLookup constructor has no side effect anyone relies on, which is probably so but worth checking.

Keeping the thread alive for a second screen has one consequence I must handle. A lookup queued by the first screen can now finish after that screen is destroyed, where quitting the thread would often have dropped it. Its runnable would then act on a dead activity or map. The helper therefore skips the runnable when isDestroyed is true. If the map never arrived, the result simply stays in the list of the destroyed activity and is never shown.

The rest of the program should notice little. The intent extras, the lookupAddress call and its arguments keep their form, and the callback is still an AddressLookup.AddressCallback, which DoctorAddressHandler accepts together with this activity. One point to check is that lookupAddress does no heavy work on the calling thread, since it now runs before the map is requested. The AddressManager thread suggests that it does not.

Tests should pin down both orders. A result delivered before onMapReady must be shown once when the map arrives, and a result delivered afterwards must be shown immediately. Two early results must appear in arrival order, and an early error must wait for the map as well. For the teardown, a test should overlap two screens, destroy the first and check that AddressLookup.instance and handlerThread are unchanged, then destroy the second and check that both are null and requestCount is 0. A last case should deliver a result to a destroyed screen and see that nothing runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a doctor's location on a Google map. initViews sets up the toolbar from the intent and
- * requests the map asynchronously. onMapReady installs a reusable info window and asks the shared
- * AddressLookup singleton to resolve the address extras, then posts success or error back to the
- * UI thread. The singleton, its request counter and its HandlerThread are static state shared with
- * other users of AddressLookup; this activity creates them lazily and tears them down in
- * onDestroy.
+ * starts the address lookup and the map request together, so neither waits for the other.
+ * onMapReady installs a reusable info window and shows the lookup results that arrived before the
+ * map; later results are shown as they come in. The AddressLookup singleton, its request counter
+ * and its HandlerThread are static state shared with other users of AddressLookup; this activity
+ * creates them lazily, and the last map screen to be destroyed tears them down.
  */
 package com.gardatix.dho.mbr.activity
 
@@ -32,6 +32,14 @@
 
 class DoctorGoogleMapActivity : BaseActionBarActivity(), OnMapReadyCallback {
 
+    // Both are used on the main thread only. readyMap is null until onMapReady; pendingResults
+    // holds the lookup results that came in before that, in order of arrival.
+    private var readyMap: GoogleMap? = null
+    private val pendingResults = ArrayList<(GoogleMap) -> Runnable>()
+
+    // True while this screen is counted in lookupScreens.
+    private var usesAddressLookup = false
+
     override fun getActivityInstance(): BaseActionBarActivity {
         return this
     }
@@ -70,34 +78,31 @@
             }
         })
         toolbar.setBuilder(builder)
-        // If the layout has no SupportMapFragment under R.id.map, getMapAsync is skipped and
-        // onMapReady is never called.
+        // If the layout has no SupportMapFragment under R.id.map, getMapAsync is skipped,
+        // onMapReady is never called and no address is looked up.
         val supportMapFragment1 = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        supportMapFragment1?.getMapAsync(this)
+        if (supportMapFragment1 != null) {
+            // The lookup does not need the map, so it runs while the map is still loading.
+            startAddressLookup()
+            supportMapFragment1.getMapAsync(this)
+        }
     }
 
     override fun onDestroy() {
-        // Makes sure a singleton exists, then at once clears it, resets the counter and quits the
-        // background thread, so no AddressLookup state outlives the activity.
-        if (AddressLookup.instance == null) {
-            AddressLookup.instance = AddressLookup()
+        // A finished map screen may be destroyed after the next one has started its lookup, so the
+        // AddressLookup state is cleared only when no map screen uses it any more.
+        if (usesAddressLookup) {
+            usesAddressLookup = false
+            lookupScreens--
+        }
+        if (lookupScreens == 0) {
+            AddressLookup.instance = null
             AddressLookup.requestCount = 0
-            val oldThread = AddressLookup.handlerThread
-            if (oldThread != null) {
-                oldThread.quit()
+            val handlerThread = AddressLookup.handlerThread
+            if (handlerThread != null) {
+                handlerThread.quit()
                 AddressLookup.handlerThread = null
             }
-            val thread = HandlerThread("AddressManager")
-            thread.start()
-            AddressLookup.handlerThread = thread
-        }
-        AddressLookup.instance as AddressLookup
-        AddressLookup.instance = null
-        AddressLookup.requestCount = 0
-        val handlerThread = AddressLookup.handlerThread
-        if (handlerThread != null) {
-            handlerThread.quit()
-            AddressLookup.handlerThread = null
         }
         super.onDestroy()
     }
@@ -106,34 +111,64 @@
         val inflater = layoutInflater
         val infoWindowAdapter = InfoWindowAdapter(inflater)
         googleMap.setInfoWindowAdapter(infoWindowAdapter)
+        // readyMap is set first, so a result that comes in during the loop is shown directly and
+        // does not change the list.
+        readyMap = googleMap
+        for (createRunnable in pendingResults) {
+            createRunnable(googleMap).run()
+        }
+        pendingResults.clear()
+    }
+
+    /**
+     * Runs the created runnable on the main thread, at once if the map is ready and otherwise from
+     * onMapReady. A screen that is already destroyed shows nothing.
+     */
+    private fun showWhenMapReady(createRunnable: (GoogleMap) -> Runnable) {
+        runOnUiThread {
+            val map = readyMap
+            if (map == null) {
+                pendingResults.add(createRunnable)
+            } else if (!isDestroyed) {
+                createRunnable(map).run()
+            }
+        }
+    }
+
+    private fun startAddressLookup() {
         // The three extras go to lookupAddress in the order address, clinic name, country code.
         // clinicName is also passed to MapOrViewRunnable along with the found location.
         val address = intent.getStringExtra("com.gardatix.dho.mbr.LOCATION_LOCALE_EXTRA")
         val clinicName = intent.getStringExtra("com.gardatix.dho.mbr.LOCATION_ADDRESS_EXTRA")
         val countryCode = intent.getStringExtra("com.gardatix.dho.mbr.LOCATION_LANGUAGE_CODE_EXTRA")
         val addressCallback: AddressLookup.AddressCallback = object : AddressLookup.AddressCallback {
-            // Both callbacks post their work with runOnUiThread, because GoogleMap may only be
-            // used from the main thread.
+            // Both callbacks use showWhenMapReady, because GoogleMap may only be used from the
+            // main thread and may not be there yet.
             override fun onAddressFound(location: Location?, formattedAddress: String?) {
-                runOnUiThread(
+                showWhenMapReady { map ->
                     MapOrViewRunnable(
                         location,
                         0,
-                        googleMap,
+                        map,
                         clinicName
                     )
-                )
+                }
             }
 
             override fun onError(locale: String?) {
-                runOnUiThread(
+                showWhenMapReady {
                     DeferredActionRunnable2(
                         7,
                         this@DoctorGoogleMapActivity,
                         locale
                     )
-                )
-            }
+                }
+            }
+        }
+        // Counted before the lookup starts, so another screen's onDestroy leaves the state alone.
+        if (!usesAddressLookup) {
+            usesAddressLookup = true
+            lookupScreens++
         }
         // Creates the singleton lazily. Any HandlerThread left from earlier is quit before a fresh
         // AddressManager thread is started, so only one such thread is kept.
@@ -153,6 +188,12 @@
         addressLookup.lookupAddress(this, address, clinicName, countryCode, addressCallback)
     }
 
+    companion object {
+        // Number of map screens that have started a lookup and are not destroyed yet. Used on the
+        // main thread only.
+        private var lookupScreens = 0
+    }
+
     /**
      * One view is inflated once and reused for every marker; only its snippet text is refreshed.
      * Because getInfoWindow never returns null, the Maps SDK draws this view as the whole window
